The expandable action bar on saved paper rows decides whether to open or close by looking at what the recycled row view currently shows, not at any remembered state. Every rebind of the selected row, whether from scrolling or from a later list refresh, flips its bar again. A row can therefore open or close with no tap on its arrow. The adapter should remember which row is open and draw that state the same way every time it binds. Tapping the same row's arrow twice must still open and then close it.

The adapter keeps a single public int, selectId, set through setSelectId, which stores the position and calls notifyDataSetChanged. In convert, the row whose layout position equals selectId reads llAction.getVisibility(). If the bar is GONE it shows it and sets the exp_open arrow. Otherwise it hides it and sets exp_close. Every other row is forced closed. So the toggle is not a fact the adapter knows. It is an inversion of whatever the bound view happened to be showing a moment earlier.

That works only when the selected row is bound exactly once per tap, onto the same view it was drawn on before. convert runs far more often than that. When the open row scrolls out of the recycled cache and back, it is bound onto a holder from the pool. That holder's bar may be GONE, because it was last used by some other row, so the row opens again. Or it may be VISIBLE, so the row closes. Any later refresh of the whole list also re-enters convert with the same selectId and inverts the bar once more. The host probably refreshes the list after a rename, favourite or delete. An open row then quietly collapses after the user acts on it, or reopens on the next refresh.

Here is a concrete case. The user taps the arrow on row 2, so setSelectId(2) runs. Row 2's view was GONE, so it becomes VISIBLE with exp_open. Today, a second notifyDataSetChanged with no tap in between binds row 2 again. The view is now VISIBLE, so it goes GONE with exp_close, even though the user asked for nothing. Under the new approach, the first call records selectId = 2 and marks it open. Any number of rebinds then compute the same answer: visible with exp_open. Only another setSelectId(2) closes it.

The clearer idiom is to keep the expansion state in the adapter. I add a private boolean, selectOpen, next to selectId. setSelectId becomes the one place where toggling happens. Passing the position that is already stored flips selectOpen. Passing a new position stores it and sets selectOpen to true. convert then only reads state: expanded is true when selectOpen holds and the layout position equals selectId. That value picks both the arrow icon and the bar visibility, so the two can no longer drift apart. The three-way if/else with its duplicated setImageResource and setVisibility calls collapses into three lines. Binding becomes idempotent, which is what RecyclerView assumes of onBind code.

I considered setting selectId back to -1 on close instead of adding a flag. The comment on the field already describes -1 as "none", so that would look natural. But selectId is a public field, and another class may read it as "the last row the user expanded". Changing its value on close would change what such a reader sees. Keeping selectId exactly as it is assigned today, and holding open/closed separately, leaves the field's observable values unchanged. I also considered doing the toggle inside convert with a stored boolean. That would keep the same flaw, because any extra bind would still flip it.

For callers nothing changes. The constructor is unchanged. The host keeps calling setSelectId(position) from its arrow click. A first tap on a row opens it and closes any other open row. A second tap on the same row closes it. Those are the same visible results a single bind per tap gives today. The difference shows only where extra binds used to flip the bar: there it now stays put.

There are a few edge cases. A call with -1 sets selectId to -1, or toggles selectOpen if it was already -1. Neither case matches any layout position, so every row stays closed, as before. Tapping row 2, then row 5, then row 2 again opens 2, moves the open bar to 5, and reopens 2, because each change of position resets selectOpen to true. After a delete, the stored position may point at a different paper. That was already true of selectId alone and is not something this change sets out to address.

The comments have to follow. The header says selectId marks the row whose bar "toggles open or closed when it is rebound", which becomes false. The setSelectId doc also ties the flip to rebinding. Both should say that setSelectId toggles the bar and that binding only draws the stored state. The inline comment in convert about inverting the current visibility goes away with the code it describes. The favourite checkbox, the click listeners and the log line are unrelated to this and stay untouched.

A test should pin down that binding is idempotent. It calls setSelectId(2), binds position 2 several times, and checks that ll_action is VISIBLE with exp_open each time. Other positions should be GONE with exp_close. It should then call setSelectId(2) again and check that position 2 is GONE. Calling setSelectId(5) after that should open 5 and leave 2 closed. A scroll test that binds the open row onto a holder previously showing VISIBLE, and one previously showing GONE, should give the same open result both times.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved paper row with its title, formatted creation time, favourite checkbox and an
- * expandable action bar. selectId marks the one row whose action bar toggles open or closed when
- * it is rebound. Expand, edit, rename, favourite and delete taps go to the host through the
- * child-click listener.
+ * expandable action bar. selectId marks the one row whose action bar may be open, and the adapter
+ * remembers whether it is; setSelectId toggles that state, while binding only draws it. Expand,
+ * edit, rename, favourite and delete taps go to the host through the child-click listener.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -26,15 +26,26 @@
      */
     public int selectId = -1;
 
+    /**
+     * Whether the bar of the row at selectId is open. Only setSelectId changes it.
+     */
+    private boolean selectOpen = false;
+
     public PaperAdapter(Context mContext, List<Paper> data) {
         super(R.layout.item_paper, data);
     }
 
     /**
-     * Rebinds all rows, so calling it again with the same position flips that row's bar back.
+     * Opens the bar of the given row and closes every other one. Calling it again with the same
+     * position flips that row's bar back; rebinding alone never changes which bar is open.
      */
     public void setSelectId(int selectId) {
-        this.selectId = selectId;
+        if (this.selectId == selectId) {
+            selectOpen = !selectOpen;
+        } else {
+            this.selectId = selectId;
+            selectOpen = true;
+        }
 
         notifyDataSetChanged();
     }
@@ -46,20 +57,11 @@
         helper.setText(R.id.tv_time, DateUtil.timestamp2TimeTotal(item.created_at));
         final LinearLayout llAction = helper.getView(R.id.ll_action);
 
-        // The selected row inverts its current visibility and arrow icon, while every other row is
-        // forced closed.
-        if (helper.getLayoutPosition() == selectId) {
-            if (llAction.getVisibility() == View.GONE) {
-                helper.setImageResource(R.id.iv_right, R.mipmap.exp_open);
-                llAction.setVisibility(View.VISIBLE);
-            } else {
-                helper.setImageResource(R.id.iv_right, R.mipmap.exp_close);
-                llAction.setVisibility(View.GONE);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_right, R.mipmap.exp_close);
-            llAction.setVisibility(View.GONE);
-        }
+        // Only the selected row can be open, and only while the stored state says so, so binding
+        // the same row any number of times draws it the same way.
+        boolean expanded = selectOpen && helper.getLayoutPosition() == selectId;
+        helper.setImageResource(R.id.iv_right, expanded ? R.mipmap.exp_open : R.mipmap.exp_close);
+        llAction.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         LogUtil.i("devuser   PaperAdapter   convert item.title==" + item.title + ", item.is_favorited===" + item.is_favorited);
         // is_favorited must be non-null, and only the exact string "1" checks the box.
